Rotating the device or any other recreation of the community posts screen throws away the reader's place. The feed reloads from page one and the list starts back at the top, even after the reader has scrolled several pages down. When the screen was opened for a specific post, recreation also scrolls back to that post and flashes it a second time, although the reader has already seen it. After recreation the screen should come back to the post that was at the top of the viewport, at roughly the same offset and without a flash.

Today the screen keeps all of its position state in plain fields. onCreate reads the target post from the intent's POST_ID extra and then calls load(true). It never looks at savedInstanceState. After a configuration change the new instance fetches page one again, and the list shows index 0. If the intent carried a post id, showTarget finds it again and calls scrollToPositionWithOffset(i, 0). It then posts the flash for a second time, because the extra is still on the intent even though the first instance already cleared its own copy of mTargetPost.

The screen already has most of what a restore needs. showTarget runs after every committed page, looks for a post id in the current list, and asks for one more page when the id is not there yet. It gives up after ten extra pages or when mNext runs out. A restored reading position is the same kind of target: a post id that may sit a few pages deep. So I want to reuse that search and not invent a second mechanism. Saving the raw adapter position or the continuation token would not survive anyway. The feed is refetched from the start, tokens are not guaranteed to be stable, and deduplication can shift indices. A post id is the only handle that still means something after a fresh load.

The search needs two more pieces of state. The first is the offset: a restored position should not snap the post to the very top when it was half scrolled off. The second is whether to flash. A notification target should flash as it does now, but a restored scroll position should not draw attention to itself. I keep both next to mTargetPost as mTargetOffset, which defaults to 0, and mFlashTarget, which defaults to true. With those defaults, a screen created without saved state behaves exactly as before: scrollToPositionWithOffset(i, 0) and then the posted flash.

Saving happens in a new onSaveInstanceState override. There are two cases. If a target search is still in progress, meaning mTargetPost is non-null, I carry that search over unchanged: its id, offset and flash flag. This covers a notification target that has not been reached yet, and also a restore that was itself interrupted by a second rotation. If no search is running, I take the first visible position from mLayout. The list is a ConcatAdapter with the posts first and the retry footer after them, so I check that the position is below getCurrentList().size() before I read the id. That way the footer row is never mistaken for a post.

For the offset I read the decorated top of that row through the layout manager and subtract the layout manager's top padding. scrollToPositionWithOffset measures its offset from the start padding. A row partly scrolled off the top then yields a negative offset. Restoring that negative value puts the row back in the same partial position, which is what I want.

On the restore side, onCreate still reads the intent first. When savedInstanceState is non-null, I overwrite mTargetPost, mTargetOffset and mFlashTarget from the bundle. mTargetPost is overwritten even when the saved value is null. That detail is the fix for the double flash: if the intent's target was already shown and nothing was visible to save, the restored instance has no target at all and does not fall back to the stale extra. I read the flash flag with a default of true only to be safe. In practice our own onSaveInstanceState always writes all three keys.

showTarget changes very little. The found branch scrolls with mTargetOffset rather than the literal 0. When mFlashTarget is false, it returns right after the scroll and skips the posted holder lookup and flash. The not-found branch is untouched, so a restored position uses the same ten-page budget through mTargetPages. That counter starts at zero in the new instance, because it is a fresh object.

Here is a worked example. A reader opens the screen from a notification for post "n7". The first instance finds it, scrolls to it and flashes it. The reader then scrolls down until the post at adapter index 23, id "p23", is the first visible row, with its top 120 pixels above the padding edge. They rotate. With the present code the new instance loads page one, finds "n7" again, scrolls to it with offset 0 and flashes it. The reader's place at "p23" is lost. With the new code, the bundle holds "p23", -120 and false. The new instance loads pages until "p23" is committed and calls scrollToPositionWithOffset(23, -120). Nothing flashes.

A second example is rotation before the first page arrives. findFirstVisibleItemPosition returns NO_POSITION and mTargetPost is still "n7" from the intent. The saved state carries "n7", offset 0 and a true flash flag. The recreated screen then finds and flashes it as the first one would have. A screen opened from the channel page without a post id, and rotated while showing the empty state, saves a null post. It restores nothing, which matches today's behaviour.

There are some edge cases I accept. If the saved post lies more than ten pages past page one, or was deleted in the meantime, the search loads up to ten extra pages and then gives up. The list stays wherever those loads left it, most likely near the top, and that is no worse than today. The extra pages cost some traffic, but the cap already in showTarget bounds it. A pull-to-refresh while a restore search is running keeps looking for the same id. That matches how an unfound notification target already behaves, since load(true) does not touch mTargetPost.

Several things stay as they are: the comments panel and its open state, the like state held by the adapter, and the header title. The title is recomputed from the intent or the first post on each fresh load. Persisting the comments panel would be a separate concern. The keys are new bundle entries used only by this class, so no stored format that other code depends on changes. open() and its extras stay the same, so the channel screen and the notifications screen keep calling it as they do.

Some comments need updating. The file header says a target is scrolled to and flashed, so it should also mention that a recreated screen returns to its first visible post without flashing. The showTarget doc should say that it scrolls to the stored offset and that it flashes only for a real target. The mTargetPages comment still holds as written, because each instance has its own counter.

A Robolectric test should pin down three things. First, after recreate, a screen opened with a post id does not flash that post again once it has been shown. Second, a list scrolled past its first rows comes back with the same post first visible, given a fake service that returns the same pages. Third, recreation before any page arrives still searches for and flashes the intent's target. A fourth case worth covering is that saving while the retry footer is the first visible row records no post id.

@@ -4,8 +4,9 @@
  * CommunityService. loaded() merges each page into the adapter, and failed() picks how an error is
  * shown. A generation counter, bumped on every load and in onDestroy, makes late callbacks from
  * replaced or disposed requests do nothing. An optional target post is searched for across up to
- * ten further pages, then scrolled to and flashed. Comments open in a bottom panel, and likes are
- * applied at once and reverted if the request fails.
+ * ten further pages, then scrolled to and flashed. After recreation the first visible post is
+ * searched for the same way and scrolled back to at its old offset, without a flash. Comments open
+ * in a bottom panel, and likes are applied at once and reverted if the request fails.
  */
 package com.valvitra.mobile.ui.channel;
 
@@ -76,6 +77,13 @@
     private static final String CHANNEL_ID = "posts_channel_id";
     private static final String CHANNEL_NAME = "posts_channel_name";
     private static final String POST_ID = "post_id";
+    /**
+     * Saved-state keys: the post to bring back into view after recreation, its offset from the
+     * list's top padding, and whether it flashes when found.
+     */
+    private static final String STATE_POST = "posts_state_post";
+    private static final String STATE_OFFSET = "posts_state_offset";
+    private static final String STATE_FLASH = "posts_state_flash";
 
     private RecyclerView mList;
     private LinearLayoutManager mLayout;
@@ -92,6 +100,16 @@
     private String mChannelId;
     private String mTargetPost;
     /**
+     * Offset of mTargetPost's card from the list's top padding once found; 0 for a target from
+     * the intent, the saved offset for a position restored after recreation.
+     */
+    private int mTargetOffset;
+    /**
+     * Whether the found target is flashed; false when it only restores an earlier scroll
+     * position.
+     */
+    private boolean mFlashTarget = true;
+    /**
      * Number of extra pages loaded while searching for mTargetPost; showTarget() gives up once it
      * passes 10. It is never reset, so the limit covers the activity's whole life.
      */
@@ -148,6 +166,13 @@
 
         mChannelId = getIntent().getStringExtra(CHANNEL_ID);
         mTargetPost = getIntent().getStringExtra(POST_ID);
+        if (savedInstanceState != null) {
+            // A recreated screen returns to where it was rather than to the intent's target, which
+            // was already shown; a search still running when the state was saved carries on.
+            mTargetPost = savedInstanceState.getString(STATE_POST);
+            mTargetOffset = savedInstanceState.getInt(STATE_OFFSET);
+            mFlashTarget = savedInstanceState.getBoolean(STATE_FLASH, true);
+        }
         String channelName = getIntent().getStringExtra(CHANNEL_NAME);
         // Without a channel name, fall back to the generic channels title.
         ((TextView) findViewById(R.id.mobile_posts_title)).setText(getString(R.string.mobile_posts_title,
@@ -379,8 +404,9 @@
     }
 
     /**
-     * Runs after every committed page. If the target post is present it scrolls there once and
-     * flashes its card. Otherwise it loads one more page, up to 10, then stops searching.
+     * Runs after every committed page. If the target post is present it scrolls there once, at
+     * mTargetOffset, and flashes its card unless the target only restores a saved position.
+     * Otherwise it loads one more page, up to 10, then stops searching.
      */
     private void showTarget(List<CommunityPost> posts) {
         if (mTargetPost == null) {
@@ -389,7 +415,11 @@
         for (int i = 0; i < posts.size(); i++) {
             if (mTargetPost.equals(posts.get(i).id)) {
                 mTargetPost = null;
-                mLayout.scrollToPositionWithOffset(i, 0);
+                mLayout.scrollToPositionWithOffset(i, mTargetOffset);
+                if (!mFlashTarget) {
+                    // A restored reading position is brought back quietly.
+                    return;
+                }
                 int position = i;
                 // The view holder exists only after the scroll's layout pass, so the lookup is
                 // posted; if the row is still not bound, nothing flashes.
@@ -533,6 +563,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A target search still in progress is carried over as is, so an intent target that was
+        // not reached yet, or an interrupted restore, keeps being searched for after recreation.
+        String post = mTargetPost;
+        int offset = mTargetOffset;
+        boolean flash = mFlashTarget;
+        if (post == null) {
+            // Otherwise the first visible post is saved; the footer row after the posts is never
+            // taken for one.
+            int first = mLayout.findFirstVisibleItemPosition();
+            List<CommunityPost> posts = mAdapter.getCurrentList();
+            if (first != RecyclerView.NO_POSITION && first < posts.size()) {
+                post = posts.get(first).id;
+                View row = mLayout.findViewByPosition(first);
+                // Measured like scrollToPositionWithOffset's offset, so a card partly scrolled off
+                // the top gives a negative value and comes back partly scrolled off.
+                offset = row != null ? mLayout.getDecoratedTop(row) - mLayout.getPaddingTop() : 0;
+                flash = false;
+            }
+        }
+        outState.putString(STATE_POST, post);
+        outState.putInt(STATE_OFFSET, offset);
+        outState.putBoolean(STATE_FLASH, flash);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Registers this screen as the mini player host and refreshes the mini card each time it
